The booking screen works out the same total, unit price times head count, separately for the plus button, the minus button, the first load, the detail dialog and the coupon check. The dialog does it in int while the others use long, so a very large total can come out differently there. Finding the checked coupon is also spelled out twice, once before paying and once when the order is built. Have each rule stated once, so the places cannot drift apart. The dialog should show the same total as the main screen; everything else the user sees or sends should stay the same.

The total on this screen is a single idea, price multiplied by peopleOrder, yet it is written out again wherever it is needed. The tv_sub and tv_add branches each build the formatted string twice, once for textTotalPrice and once for textPrice. The product response builds it again for textTotalPrice, the detail dialog builds its own for textDialogPrice, and the tv_pay branch computes the bare number to compare with a coupon. A change to how the total is worked out has to be made in every one of those spots.

The copies have already drifted. All of them parse the price with Long.valueOf except the dialog, which uses Integer.valueOf. With an int price and an int head count, the multiplication in the dialog is done in int arithmetic and can wrap, and a price too large for an int does not parse there at all. For ordinary prices nobody would notice, but it is the kind of disagreement that repeated arithmetic produces, and nothing in the dialog suggests the narrower type is deliberate.

The second repetition concerns coupons. Both tv_pay and commitOrder ask whether couponAdapter is non-null and couponList is non-empty, then reach through getCheckPosition to the chosen entry. One reads its minuses, the other its id. They have to agree, because the coupon that passes the comparison must be the one whose id goes into the order. At present that agreement depends on two hand-written conditions staying in step.

I want one method that returns the total as a long and one that turns it into display text with string_price_format. Keeping them apart matters because tv_pay needs a number, not text. Folding both into a single string helper would leave the coupon check with its own multiplication, which is the repetition I am trying to remove. The numeric method keeps Long.valueOf, since that is what most of the present code uses and it covers every value the int version handles.

The two head count branches then differ only in direction. Each can change peopleOrder and call a shared method that writes the count to textPeopleOrder and, when a price is present, puts the total in both price views. The guard against going below one stays in the tv_sub branch, because it belongs to the decrement and not to the display. Take a price of "199" and a count of 3. Today a tap on minus makes the count 2, and both views are given the formatted 398. Under the new code the count becomes 2 first, the shared method computes 199 times 2, and both views again receive the formatted 398.

The empty price needs care. Long.valueOf on an empty string throws NumberFormatException, and the price branches and the dialog test for "" before parsing. I keep that test in the shared display method and leave the one around the dialog line as it stands. I considered making the total method return zero for an empty price, but then a screen without a loaded price would show a formatted zero instead of leaving the views alone, and the pay branch would quietly compare a coupon with zero. Stating in the method comment that an empty price throws is more honest, and it preserves the present behaviour.

The dialog is where a result can change. Take a price of "1500000000" and a count of 2. The int product wraps to -1294967296, while the main screen computes 3000000000 for the same input. Once the dialog uses the shared text it shows 3000000000 as well. With a price of "150" and a count of 2 both computations give 300, so ordinary bookings look exactly as before.

The product response needs a lighter touch. It sets textPrice to the raw unit price and only textTotalPrice to the multiplied figure, which its neighbouring comment points out. If I called the shared head count method there, textPrice would start out showing the total, which is a visible change nobody asked for. So that spot takes only the formatted text for textTotalPrice. Whether the two price views ought to behave alike is a separate product question.

For coupons, a method that returns the checked CouponInfo, or null when there is none, fits both users. In tv_pay it also lets the nested conditions collapse: there are two separate calls to commitOrder today, one for no coupon and one for a coupon that is acceptable, and they become a single else. With a price of 100, one person and a minuses of 150, the coupon amount exceeds the total, so the toast appears, the selection returns to position 0 and nothing is submitted, just as now. A minuses of exactly 100 still goes through, because the comparison stays strict. I keep the minuses on the left so that it is still parsed before the price.

In commitOrder the id comes from the same method, and an absent coupon still puts an empty string under PARAM_COUPON, so the parameter is always sent. One theoretical difference is a null element inside couponList: today reading it throws, whereas the new code would treat it as no coupon. The service probably never sends such an entry, and the list adapter would probably fail on it earlier, so I do not add handling for it.

Nothing outside the class should have to move. The new methods are private, and TuanDetailActivity only starts this screen through its class, while an existing test compares the class name of the launched component. Both keep working because the class name and its public methods are untouched.

Tests should pin down the behaviour that the shared methods now carry. Useful cases are plus and minus with a loaded price, minus at a count of 1, and either button with an empty price, where the count moves but the price views do not. For the dialog, one total beyond the int range checks agreement with the main screen. For paying, a minuses just above, equal to and below the total covers the comparison, and an order without coupons should still carry an empty coupon value.

@@ -199,21 +199,14 @@
 				// Example: price "199" and count 3; a tap makes the count 2, and both the total
 				// and the price views show 398.
 				if (peopleOrder != 1) {
-					textPeopleOrder.setText(String.valueOf(--peopleOrder));
-					if (!"".equals(price)) {
-						textTotalPrice.setText(getResources().getString(R.string.string_price_format, Long.valueOf(price) * peopleOrder + ""));
-						textPrice.setText(getResources().getString(R.string.string_price_format, Long.valueOf(price) * peopleOrder + ""));
-					}
+					peopleOrder--;
+					showPeopleOrder();
 				}
 				break;
 
 			case R.id.tv_add: // 人数加1
-				textPeopleOrder.setText(String.valueOf(++peopleOrder));
-
-				if (!"".equals(price)) {
-					textTotalPrice.setText(getResources().getString(R.string.string_price_format, Long.valueOf(price) * peopleOrder + ""));
-					textPrice.setText(getResources().getString(R.string.string_price_format, Long.valueOf(price) * peopleOrder + ""));
-				}
+				peopleOrder++;
+				showPeopleOrder();
 				break;
 
 			// Opens a full-screen breakdown built from suitPriceList of the last load and the
@@ -231,7 +224,7 @@
 				});
 				TextView textDialogPrice = (TextView) dialog.findViewById(R.id.tv_total_price);
 				if (!"".equals(price)) {
-					textDialogPrice.setText(getResources().getString(R.string.string_price_format, Integer.valueOf(price) * peopleOrder + ""));
+					textDialogPrice.setText(formatTotalPrice());
 				}
 				ListView listView = (ListView) dialog.findViewById(R.id.listView);
 				RoomDetailAdapter adapter = new RoomDetailAdapter(this, suitPriceList);
@@ -246,21 +239,53 @@
 			// Example: price 100, 1 person, minuses 150 gives 100 < 150, so a toast appears, the
 			// selection resets to position 0 and nothing is sent; the user must tap pay again.
 			case R.id.tv_pay:
-				if (couponAdapter != null && !couponList.isEmpty()) {
-					Long minMoney = Long.valueOf(couponList.get(couponAdapter.getCheckPosition()).getMinuses());
-					Long totolMoney = Long.valueOf(price) * peopleOrder;
-					if (totolMoney < minMoney) {
-						toast(R.string.cannot_use_coupon);
-						couponAdapter.setDefultBackgroud(0);
-						couponAdapter.setCheckPosition(0);
-					} else {
-						commitOrder();
-					}
+				CouponInfo coupon = getCheckedCoupon();
+				if (coupon != null && Long.valueOf(coupon.getMinuses()) > getTotalPrice()) {
+					toast(R.string.cannot_use_coupon);
+					couponAdapter.setDefultBackgroud(0);
+					couponAdapter.setCheckPosition(0);
 				} else {
 					commitOrder();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Unit price multiplied by the head count. Throws NumberFormatException while price is empty,
+	 * so display paths that can run before a load check for "" first.
+	 */
+	private long getTotalPrice() {
+		return Long.valueOf(price) * peopleOrder;
+	}
+
+	/**
+	 * The total as display text, shared by every view that shows it.
+	 */
+	private String formatTotalPrice() {
+		return getResources().getString(R.string.string_price_format, getTotalPrice() + "");
+	}
+
+	/**
+	 * Shows the current head count and, once a price is loaded, the total in both price views.
+	 */
+	private void showPeopleOrder() {
+		textPeopleOrder.setText(String.valueOf(peopleOrder));
+		if (!"".equals(price)) {
+			String total = formatTotalPrice();
+			textTotalPrice.setText(total);
+			textPrice.setText(total);
+		}
+	}
+
+	/**
+	 * The coupon checked in the list, or null when no coupons were loaded.
+	 */
+	private CouponInfo getCheckedCoupon() {
+		if (couponAdapter == null || couponList.isEmpty()) {
+			return null;
+		}
+		return couponList.get(couponAdapter.getCheckPosition());
 	}
 
 	/**
@@ -324,7 +349,7 @@
 			// multiplied by the count.
 			textPrice.setText(price);
 			// Example: lowprice 150 with count 2 shows 300.
-			textTotalPrice.setText(getResources().getString(R.string.string_price_format, Long.valueOf(price) * peopleOrder + ""));
+			textTotalPrice.setText(formatTotalPrice());
 			ImageLoader.getInstance().displayImage(Url.ROOT_IMAGE + room.getPic(), imageHotel, MyApplication.options);
 			imageHotel.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -424,11 +449,8 @@
 			map.put(PARAM_LINK_MAN, name);
 			map.put(PARAM_LINK_TEL, phone);
 			map.put(PARAM_REMARK, remark);
-			if (couponAdapter != null && !couponList.isEmpty()) {
-				map.put(PARAM_COUPON, couponList.get(couponAdapter.getCheckPosition()).getId());
-			} else {
-				map.put(PARAM_COUPON, "");
-			}
+			CouponInfo coupon = getCheckedCoupon();
+			map.put(PARAM_COUPON, coupon != null ? coupon.getId() : "");
 			showLoadingDialog(true);
 			post(Url.COMMIT_ORDER, map, new commitOrderListener(), this);
 		}
